On the notifications screen, a delete is tied to a row position, but the list can reload while the dialog is open or the request is running. The wrong entry can then be deleted or vanish from the screen, or the app can crash. A confirmed delete must only ever affect the entry the user tapped, and further delete taps should be ignored until its result arrives. A failed load also leaves no explanation once the brief error message is gone. When there are no entries to show, the screen should keep showing that error until a load succeeds.

The delete flow rests on one integer, mDeletePosition. Confirming the dialog stores the tapped position, sends the id of whatever sits at that position, and the success branch later calls removeAt with the same number. That is only right if the list stays exactly as it was from the tap to the answer.

The list does not promise that. The class description says an "FBR-IMAGE" broadcast reloads it, and the load success branch clears the list and fills it again in place. Such a reload can land in two windows: while the confirmation dialog is open, and while the delete request is running. Each gives its own failure.

The second window is the easier one to see. Take entries with ids 11, 12 and 13, and a user who confirms a delete on position 2, which is id 13. If a reload brings in a new entry at the top, the list becomes 14, 11, 12, 13. Under the present lines removeAt(2) takes 12 off the screen and leaves 13, although the server has deleted 13. If the reload already reflects the delete, the list is 11, 12 and removeAt(2) throws an IndexOutOfBoundsException.

With the new lines the pending entry is id 13 itself. In the first case the lookup finds it at index 3 and removes that one, leaving 14, 11, 12. In the second case the lookup gives -1, nothing is removed, and the list is already correct.

The first window is worse, because it sends the wrong request. The click handler reads mNotificatioList[position].id only when the positive button is pressed. With the dialog opened on position 0 for id 11 and a reload putting 14 there, the present code asks the server to delete 14, an entry the user never chose. Reading the entry when the row is tapped and carrying it into the dialog's listener means the request carries 11 whatever happens in between.

I considered keeping the position and adjusting it whenever the list reloads. That needs the same search by id inside the load branch, and it still has to cover the entry being gone, so it is more state for the same answer. Checking only that the position is in range would stop the crash but would still remove the wrong row. Holding the NotificationData and matching on its id handles both, and the id is already what the delete request uses. I match on id rather than on the object because a reload probably builds new instances.

The present code also never resets the position, neither after a success nor after an error. If the fragment's view is rebuilt, the delete observer is registered again and LiveData hands it the last value, so an old success runs removeAt a second time on whatever is there now. Clearing the pending entry as soon as a result is handled closes that: a success with nothing pending changes no rows. The success message can still appear again in that situation, as it can today, and I leave that alone.

There is a related case when the whole fragment is recreated while a delete is in flight. The new instance starts with no pending entry, where today it starts at -1 and removeAt(-1) throws. initView asks for the list again, so the screen normally settles by itself. If that load is answered before the server finishes the delete, the row stays until the next load. I accept that, since the next load corrects it.

Only one entry can be pending, and a second confirmation would overwrite the first just as it does with the position. I do not want to guess which result belongs to which request, so one delete runs at a time. A tap on a row opens no dialog while one is pending, and the confirmation checks again in case the button is pressed twice or two dialogs get opened. Users would notice this only as taps that do nothing until the result arrives. It relies on the view model always ending a request in Success or Error, which is probably so but still has to be checked.

The tap handler currently guards with the list size being above zero, which does not say whether the tapped position exists. getOrNull covers the empty list and a position beyond the end in one step, and for an ordinary tap on an existing row the dialog opens as before with the same texts and flags.

The other gap is in the load error branch. It hides the progress indicator, shows the error message, and logs the user out for two specific texts. It never touches the list area or the empty state. After a failed first load, once the message goes away, nothing on the screen explains why there are no entries. tvNoData already occupies that spot, so putting the error text there is the smallest way to keep it readable without a new view or string. If the message is null or blank, the ordinary empty text is used instead.

That needs care about when the text is replaced and when it comes back. I remember the layout's text in initView before the first request, and every successful load restores it. The error goes into tvNoData only when the list is empty; a failed reload over existing rows keeps those rows visible. Otherwise deleting the last row later would bring up an old load error instead of the normal empty text.

Both error branches compare against "Token has expired" and "User not found" and then call logoutUser. The load branch now has to know whether the session ended, because there is no point in filling the empty state on the way out. I move the check into one function that returns that answer, so the two texts live in a single place and both branches act on them identically. The messages still appear before the logout, and the host still has to be a LandingActivity. That activity also recognises this screen by its class name, which keeps its value.

Tests should pin the reload cases first: a reload while the dialog is open must still send the tapped id, and a reload during the request must remove only that id, or nothing if it is gone. A delete that fails must keep the row and allow another attempt. For loading, I would check that a failure on an empty list shows its message, that a failure over existing rows keeps them, and that a later successful but empty load brings back the ordinary text.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notification list and lets them delete entries after a confirmation
  * dialog. On view creation it builds the adapter over a shared mutable list, requests the list
  * with a bearer token, and observes two view-model streams: one replaces the list contents, the
- * other removes the entry at the remembered delete position. A broadcast receiver is registered
+ * other removes the entry whose delete the user confirmed. A broadcast receiver is registered
  * only between onResume and onPause. When an "FBR-IMAGE" intent arrives, it reloads the list and
- * cancels the app's status-bar notifications. Confirming a delete stores the position before
- * sending the request, and the delete observer depends on that order.
+ * cancels the app's status-bar notifications. Confirming a delete stores the entry before
+ * sending the request, and the delete observer depends on that order. A failed load shows its
+ * error message in place of an empty list.
  */
 package com.app.creative_card_generator.ui.fragment
 
@@ -43,11 +44,16 @@
      */
     private var mNotificatioList: ArrayList<NotificationData> = ArrayList()
     /**
-     * Stays -1 until the user confirms a delete, then keeps that row's position so the delete
-     * success handler knows which entry to drop. Only one pending position is held, so a second
-     * confirmation overwrites the first.
-     */
-    private var mDeletePosition = -1
+     * The entry whose delete the user confirmed, or null when no delete is waiting for its result.
+     * The entry itself is kept rather than its row position, because a reload can move or drop
+     * rows while the request is running.
+     */
+    private var mPendingDelete: NotificationData? = null
+    /**
+     * The empty-state text from the layout. A failed load can replace it in tvNoData with the
+     * error message, and the next successful load puts it back.
+     */
+    private var mNoDataText: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +78,8 @@
                     is ApiState.Success -> {
                         mNotificatioList.clear()
                         mNotificatioList.addAll(it.data.data)
+                        // An earlier failed load may have left its error message here.
+                        binding.tvNoData.text = mNoDataText
                         mAdapter!!.notifyDataSetChanged()
                         setListVisibility()
                         // Keeps the progress indicator up for one second after the new rows are
@@ -84,11 +92,8 @@
                     is ApiState.Error -> {
                         hideProgress()
                         Utils.showErrorMessage(requireActivity(), it.exception)
-                        // These two exact error messages are treated as an invalid session and log
-                        // the user out through the host activity, which must be a LandingActivity
-                        // for the cast to succeed.
-                        if (it.exception.equals("Token has expired") || it.exception.equals("User not found")) {
-                            (activity as LandingActivity).logoutUser()
+                        if (!logoutIfSessionEnded(it.exception)) {
+                            showLoadFailure(it.exception)
                         }
                     }
                 }
@@ -107,19 +112,15 @@
                     is ApiState.Success -> {
                         hideProgress()
                         Utils.showSuccessMessage(requireActivity(), it.data.message)
-                        // Drops the row stored when the user confirmed, then rechecks visibility
-                        // so the empty-state text appears once the last entry is gone.
-                        mNotificatioList.removeAt(mDeletePosition)
-                        mAdapter!!.notifyDataSetChanged()
-                        setListVisibility()
+                        removePendingDelete()
                     }
 
                     is ApiState.Error -> {
+                        // The delete did not go through, so the row stays and can be tried again.
+                        mPendingDelete = null
                         hideProgress()
                         Utils.showErrorMessage(requireActivity(), it.exception)
-                        if (it.exception.equals("Token has expired") || it.exception.equals("User not found")) {
-                            (activity as LandingActivity).logoutUser()
-                        }
+                        logoutIfSessionEnded(it.exception)
                     }
                 }
             }
@@ -161,10 +162,54 @@
             requireActivity(), mNotificatioList, mItemViewClickListener
         )
         binding.rvNotification.adapter = mAdapter
+        // Read before the first load, while tvNoData still holds the text from the layout.
+        mNoDataText = binding.tvNoData.text
         // Initial fetch; its result is delivered through notificationListObservable.
         viewModel.getNotificationList(
             "Bearer ${getSession()!!.authorizedUser!!.token}"
         )
+    }
+
+    /**
+     * Drops the entry whose delete has just succeeded, wherever it is in the list by now. Nothing
+     * is dropped when a reload has already removed it, or when no delete is pending because the
+     * observer was handed an old result again after the view was rebuilt.
+     */
+    private fun removePendingDelete() {
+        val deleted = mPendingDelete ?: return
+        mPendingDelete = null
+        val index = mNotificatioList.indexOfFirst { item -> item.id == deleted.id }
+        if (index != -1) {
+            mNotificatioList.removeAt(index)
+            mAdapter!!.notifyDataSetChanged()
+        }
+        // Shows the empty-state text once the last entry is gone.
+        setListVisibility()
+    }
+
+    /**
+     * Keeps the reason for a failed load on screen when there are no entries to show. Rows from an
+     * earlier load stay visible, and the empty-state text is then left alone so that deleting the
+     * last row does not bring up an old error.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (mNotificatioList.isEmpty()) {
+            binding.tvNoData.text = if (message.isNullOrBlank()) mNoDataText else message
+        }
+        setListVisibility()
+    }
+
+    /**
+     * These two exact error messages are treated as an invalid session and log the user out
+     * through the host activity, which must be a LandingActivity for the cast to succeed. Returns
+     * whether the user was logged out.
+     */
+    private fun logoutIfSessionEnded(message: String?): Boolean {
+        val sessionEnded = message == "Token has expired" || message == "User not found"
+        if (sessionEnded) {
+            (activity as LandingActivity).logoutUser()
+        }
+        return sessionEnded
     }
 
     /**
@@ -183,8 +228,11 @@
 
     val mItemViewClickListener = object : onItemViewClickListener {
         override fun onItemViewClick(view: View, position: Int) {
-            // Taps are ignored while the list is empty, so no dialog opens for a missing row.
-            if (mNotificatioList.size > 0) {
+            // The entry is read now and not on confirmation, because a reload while the dialog is
+            // open can put another entry at this position.
+            val item = mNotificatioList.getOrNull(position)
+            // Taps are ignored for a missing row and while an earlier delete awaits its result.
+            if (item != null && mPendingDelete == null) {
                 Utils.showDialogMessages(
                     requireActivity(),
                     getString(R.string.alert_delete_user),
@@ -193,13 +241,14 @@
                     getString(R.string.no),
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Only the positive button starts a delete; the position is saved
-                            // before the request so the success handler can use it.
-                            if (view.id == R.id.txt_positive) {
-                                mDeletePosition = position
+                            // Only the positive button starts a delete, and only one runs at a
+                            // time; the entry is saved before the request so the success handler
+                            // can use it.
+                            if (view.id == R.id.txt_positive && mPendingDelete == null) {
+                                mPendingDelete = item
                                 viewModel.deleteNotificationList(
                                     "Bearer ${getSession()!!.authorizedUser!!.token}",
-                                    mNotificatioList[position].id
+                                    item.id
                                 )
                             }
                         }
